The blur transformation always reports a radius of 6 and always claims to be enabled, so callers cannot ask for a lighter or heavier blur, and cannot switch blurring off without dropping the transformation altogether. Callers should be able to choose the radius when they create it, with the current value of 6 kept as the default. A radius of zero should mean "no blur": the transformation then reports itself as disabled and leaves bitmaps untouched. A radius the intrinsic blur cannot handle should be refused when the transformation is created, not fail later during drawing.

Today the class hard-codes its behaviour in two small overrides. `getRadius` returns the literal 6.0F and `isEnabled` returns true unconditionally. The only constructor takes just a `Context`, creates the RenderScript context and a U8_4 `ScriptIntrinsicBlur`, and offers no way to configure anything else. Whoever drives a `Transformation2` probably asks `getRadius` for the radius and later passes it back into `blur(source, radius)`, so the fixed literal effectively fixes the blur strength for every user of this class.

The gap is that the radius is really a property of the transformation, yet it cannot be chosen. A caller wanting a subtler or stronger blur would have to subclass just to override `getRadius`. There is also no clean off switch: `isEnabled` exists as a hook, but it can never return false here.

My plan is to hold the radius in a `public final float radius` field, set by a new two-argument constructor. The existing `BlurTransformation(Context)` becomes a delegation to that constructor with a `DEFAULT_RADIUS` of 6.0F, so every existing caller keeps exactly what it gets today. `getRadius` returns the field, and `isEnabled` returns `radius > 0.0F`. That makes zero the natural meaning of "disabled", which fits the intrinsic: `ScriptIntrinsicBlur.setRadius` only accepts values above 0 and up to 25, so a zero radius could never be run through the script anyway.

I also considered a mutable setter instead of a constructor argument. The other configuration in the class is final. `renderScript`, `blurScript` and `paint` are all public final fields, and `getRadius` and `isEnabled` would then have to stay consistent with a value that changes between a caller's `getRadius` and its later `blur` call. A final field set once keeps the object simple and matches the class's existing shape. I also rejected making blur accept radii above 25 by running several passes. That changes the visual result in ways that are hard to reason about, and it goes well beyond letting callers pick a value.

Validation belongs in the new constructor, and it must run before `RenderScript.create`. If the check came after, a rejected radius would leave a RenderScript context and a script object that nobody can ever `destroy`, because the constructor throws and the caller never gets a reference. The accepted range is 0 to `MAX_RADIUS` (25.0F) inclusive. Zero is allowed because it is the off switch. NaN must be refused explicitly, since both `radius < 0.0F` and `radius > MAX_RADIUS` are false for NaN. The exception is an `IllegalArgumentException` whose message gives the range and the value passed.

`blur` needs one guard as well. Its `radius` parameter shadows the new field, and that is intentional: `blur` keeps honouring whatever radius it is handed. If that parameter is zero or negative, the intrinsic would reject it in `setRadius`. So I return `source` untouched at the top of the method, before the input `Allocation` is created. Skipping the allocation up front also means the cached `outputAllocation`, `lastWidth` and `lastHeight` are left alone, and a later real blur of the same size can still reuse the buffer. For positive values the method is unchanged, including the case of a radius above 25 passed directly, which still reaches `setRadius` as it does today.

Two examples. With `new BlurTransformation(context)`, today `getRadius()` is 6.0 and `isEnabled()` is true, and afterwards both are the same because the constructor delegates with `DEFAULT_RADIUS`. With `new BlurTransformation(context, 0.0F)`, which cannot be written today, `isEnabled()` is false and `getRadius()` is 0.0. Calling `blur(bitmap, 0.0F)` returns the same bitmap instance with its pixels unchanged. Today, `blur(bitmap, 0.0F)` would create an input allocation and then fail inside `setRadius`, leaving that input allocation undestroyed because the exception skips `input.destroy()`. With `new BlurTransformation(context, 30.0F)`, the constructor throws `IllegalArgumentException` with "radius must be between 0 and 25.0, was 30.0", and no RenderScript context is created.

Beyond the code, the class Javadoc should say that the radius is chosen at construction and that zero disables the transformation. The file's header comment describes what the constructor creates and what blur does. It should gain a sentence about the radius and the early return so it stays accurate. `destroy` needs no change: even a disabled instance still owns a RenderScript context and script, and those are released exactly as before.

Tests should pin down the following. The one-argument constructor still yields radius 6.0 and enabled. A custom radius such as 12.5 is reported by `getRadius`. Radius 0 gives `isEnabled` false, and `blur` with 0 returns the identical bitmap object. Negative, NaN and above-25 radii throw from the constructor. Exactly 25 is accepted. A sequence of a zero-radius blur followed by a positive blur on the same-sized bitmap still produces a blurred result, which shows the cached output state was not disturbed.

@@ -3,7 +3,9 @@
  * paint. The constructor creates one RenderScript context and one four-channel byte blur script,
  * and both live until destroy releases them along with any cached output allocation. blur copies
  * the source into a fresh input allocation, runs the script into a cached output allocation and
- * copies the result back, so the returned bitmap is the source itself.
+ * copies the result back, so the returned bitmap is the source itself. The radius is fixed at
+ * construction; a radius of zero disables the transformation and blur then returns the source
+ * untouched without touching RenderScript.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blurs bitmaps in place using the RenderScript intrinsic blur.
+ * Blurs bitmaps in place using the RenderScript intrinsic blur. The radius is chosen at
+ * construction; a radius of zero turns the transformation off.
  */
 @Deprecated
 public class BlurTransformation implements Transformation2 {
   public final RenderScript renderScript;
   public final ScriptIntrinsicBlur blurScript;
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /** Radius used when none is given to the constructor. */
+  public static final float DEFAULT_RADIUS = 6.0F;
+  /** Largest radius the intrinsic blur accepts. */
+  public static final float MAX_RADIUS = 25.0F;
+  /** Radius reported by getRadius; zero means the transformation is disabled. */
+  public final float radius;
   /**
    * Cached output buffer, recreated only when the next bitmap's size differs from lastWidth by
    * lastHeight; it stays null until the first blur.
@@ -36,6 +45,20 @@
   public int lastHeight = -1;
 
   public BlurTransformation(Context context) {
+    this(context, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Creates a transformation that blurs with the given radius, which must lie between 0 and
+   * MAX_RADIUS inclusive. A radius of 0 yields a disabled transformation.
+   */
+  public BlurTransformation(Context context, float radius) {
+    // Checked before any RenderScript object exists, so a rejected radius leaks nothing
+    if (Float.isNaN(radius) || radius < 0.0F || radius > MAX_RADIUS) {
+      throw new IllegalArgumentException(
+          "radius must be between 0 and " + MAX_RADIUS + ", was " + radius);
+    }
+    this.radius = radius;
     this.renderScript = RenderScript.create(context);
     this.blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
   }
@@ -50,12 +73,12 @@
   }
 
   @Override public boolean isEnabled() {
-    return true;
+    return radius > 0.0F;
   }
 
   @Override
   public float getRadius() {
-    return 6.0F;
+    return radius;
   }
 
   @Override public void draw(Canvas bitmap, Bitmap mask) {
@@ -69,6 +92,10 @@
 
   @Override
   public Bitmap blur(Bitmap source, float radius) {
+    // A non-positive radius leaves the bitmap untouched; the intrinsic would reject it anyway
+    if (radius <= 0.0F) {
+      return source;
+    }
     Allocation input = Allocation.createFromBitmap(renderScript, source);
     // The output allocation is reused while the bitmap size stays the same
     if (!matchesSize(source)) {
